The search-by-plate screen fails silently or crashes in most situations where a search goes wrong. Without a login, after a network error or on an unreadable reply, the user gets no explanation. A hit that arrives without position data or with unusable coordinates brings the app down. A plate made only of spaces is sent to the server, and a map result that comes back without its points is ignored or opens an empty route. Every one of these cases should end in a short, fitting message, with the screen still usable. Successful searches and the not-found screen must stay as they are.

The search screen handles its good path and the plain miss, but nearly everything else ends in silence or in a crash. When the user is not logged in, the whole body of search() is skipped. When the request fails, onErrorResponse dismisses the dialog and stops. When the reply is not valid JSON, the catch block prints a stack trace that only a developer would see. From the user's side these three end the same way: a tap that leads nowhere.

The worst case sits in the hit branch. After the check result equals 1, the code takes optJSONObject("d") and immediately calls optString on what it gets. optJSONObject answers null when the key is absent or holds something other than an object, so the next call throws a NullPointerException. The surrounding catch names only JSONException, so nothing there stops it, and a reply with a missing detail takes the app down.

The coordinates have the same weakness. They are read with optString, which gives an empty string for a missing key, and go straight into Float.parseFloat. Take a hit with x set to "12.5" and y set to "8": today the point gets 12.5f and 8.0f, and it will get exactly those values afterwards. Take the same hit with x set to "": parseFloat throws NumberFormatException, which the JSONException catch also misses. With the new code that reply produces a message about the unavailable position, and no map is started.

I could simply widen the catch to RuntimeException, but that would swallow unrelated faults from building the point or starting the activity and describe them all as a bad reply. I prefer to treat a missing position as an expected outcome. A small method turns the "d" object into a MapPoint and answers null when that cannot be done, with a narrow catch around the two parseFloat calls only. The calling code then has one condition to test.

parseFloat also accepts the texts "NaN" and "Infinity" without complaint. Neither is a place on a floor plan, so I reject both in the same method. Negative numbers and zero stay allowed, because nothing here tells me where a map has its origin. Missing names or a missing floor id also pass through as empty strings, as they do now; whether the map copes with an empty floor id is a separate question that I do not want to settle by guessing.

A hit without a position should not go to ParkNotFindCarActivity. The server has said that the car is there, so claiming that it was not found would be wrong and might send someone to the information desk for the wrong reason. A message saying that the car was found but its position is unavailable is accurate. The plate is still stored through ParkData.setCarNumber before the position is examined, as today, because the lookup of the plate itself succeeded.

For failed requests, Volley already distinguishes the causes by type, so I use that instead of one vague sentence. A TimeoutError means that waiting was the problem, and trying again is reasonable advice. A NetworkError, which also covers its subclass NoConnectionError, points to the connection. Everything else, a server error for instance, gets the general failure text. If the request wrapper passes along some other VolleyError, it falls into that last group, so there is always a message.

The unreadable reply uses the same general text. The user cannot act differently on a malformed body than on a server error, and a technical phrase about JSON would help nobody. I keep printStackTrace in that branch, since it is the only trace of what went wrong with the parsing.

The empty check on the plate has a gap of its own. An input of three spaces is not empty for TextUtils.isEmpty, so it is posted today, although no plate looks like that. Testing the trimmed text makes that input show the existing park_search_car_by_car_activity_input_plate_num prompt. I trim only for the test. A plate typed with a trailing space is sent exactly as typed, because changing what the server receives is not part of this work.

For the missing login I add an else branch with a message and leave the navigation alone. Opening a login screen from here would be a bigger decision, and I would have to know how the rest of the app does it. UserUtil.isLogin probably only answers the question; it is worth checking that it does not show a prompt of its own, otherwise the user would see two.

The 1003 result in onActivityResult has two quiet faults. If data is null, the branch is skipped without a word. If data is present but a point is absent, the map is opened with null extras. A route needs both ends, so I read both values first and require both before building the Intent, and otherwise show a message. With both strings present, the map receives the same two extras as before. I am assuming that the map screen never deliberately hands back a single point, which should be confirmed. The 200 branch is not involved.

All messages go through one helper that shows a long Toast, the same form and duration as the existing plate prompt. A request can outlive the screen, so the helper stays quiet once the activity is finishing; a complaint about an abandoned search would only confuse whoever is already on the next screen. A user who merely dismissed the dialog and stayed here does still get the message, which I think is right, since the request was in fact still running.

The texts themselves are the one compromise. The prompts here come from string resources, and new entries would belong in the resource files. This work is confined to the one class, so I keep the sentences together as constants at its top, where they are easy to find and to move into resources when translations are made. Spreading literals over the listeners would make that later step harder. For ParkingLotListActivity, which opens this screen by its class, nothing changes.

Tests should pin the boundaries more than the wording. A hit with "12.5" and "8" must start the map with those coordinates, while a hit with no "d", with an empty x, or with "NaN" must start neither the map nor the not-found screen and must not throw. A timeout and a lost connection should give different texts. Three spaces should send no request, and a 1003 result should start the map only when both points are present. The comments that describe the old silence need rewriting along with the behaviour, including the summary at the head of the source.

@@ -3,8 +3,10 @@
  * indoor map at that spot. onCreate inflates the layout, binds the views and pre-fills the plate
  * field from ParkData. Tapping search posts the plate. The Volley response listener then either
  * builds a MapPoint from the reply's "d" object and launches the map screen for a result, or opens
- * the not-found screen. onActivityResult closes this screen on result 200, or reopens the map with
- * the points handed back on result 1003.
+ * the not-found screen. A missing login, a failed request, an unreadable reply and a hit without a
+ * usable position each end in a message, and this screen stays open. onActivityResult closes this
+ * screen on result 200, or reopens the map with the points handed back on result 1003; if a point
+ * is missing there, a message is shown instead.
  */
 package com.garravio.brinotra.park;
 
@@ -30,7 +32,9 @@
 import com.garravio.brinotra.util.WebAPI;
 import com.garravio.brinotra.util.app.UserUtil;
 import com.garravio.brinotra.widget.header.Header;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -44,6 +48,15 @@
  * 
  */
 public class SearchCarByCarActivity extends BaseActivity implements View.OnClickListener{
+	// Messages for a search that cannot be finished, kept together so that they are easy to move
+	// into the string resources.
+	private static final String ERROR_NOT_LOGGED_IN = "Please log in to search for your car.";
+	private static final String ERROR_TIMEOUT = "The search took too long. Please try again.";
+	private static final String ERROR_NO_CONNECTION = "No connection to the server. Please check your network and try again.";
+	private static final String ERROR_SEARCH_FAILED = "The search failed. Please try again later.";
+	private static final String ERROR_NO_POSITION = "Your car was found, but its position is not available.";
+	private static final String ERROR_NO_ROUTE = "The route could not be opened. Please search again.";
+
 	private Header mHeader;
 	private EditText edit;
 	private TextView search;
@@ -90,10 +103,11 @@
 		}
 	}
 	private void search(){
-		// When the user is not logged in, the tap does nothing here: no message, no request.
+		// When the user is not logged in, no request is sent and a message says why.
 		if(UserUtil.isLogin(this)){
-			// Only an empty string is rejected; text made only of spaces is still sent.
-			if(TextUtils.isEmpty(edit.getText().toString())){
+			// Text made only of spaces counts as empty. The trimming is for this check only; the
+			// plate is sent as typed.
+			if(TextUtils.isEmpty(edit.getText().toString().trim())){
 				Toast.makeText(this, R.string.park_search_car_by_car_activity_input_plate_num, Toast.LENGTH_LONG).show();
 			}else{
 				byNumberDialog=new LoadingDialog();
@@ -124,27 +138,14 @@
 							if(CheckCallback.checkHttpResult(SearchCarByCarActivity.this, jsonObject) == 1){
 								ParkData.setCarNumber(SearchCarByCarActivity.this, edit.getText().toString());
 								
-								// The car's position is read from the nested "d" object: "cwh"
-								// becomes the point name, "fid" and "f" the floor id and floor
-								// name.
-								jsonObject=jsonObject.optJSONObject("d");
-								jsonObject.optString("pid");
-								String parkName=jsonObject.optString("cwh");
-								String floorId=jsonObject.optString("fid");
-								String floorName=jsonObject.optString("f");
-								String x = jsonObject.optString("x");
-								String y = jsonObject.optString("y");
-								
-								MapPoint mp = new MapPoint();
-								mp.setName(parkName);
-								// The coordinates arrive as strings and are parsed to floats, e.g.
-								// "12.5" becomes 12.5f.
-								mp.setX(Float.parseFloat(x));
-								mp.setY(Float.parseFloat(y));
-								mp.setFid(floorId);
-								mp.setIndustry(mStringUtil.getString(R.string.park_search_car_by_car_activity_parking_space));
-								mp.setFloorName(floorName);
-								mp.setAddr(mStringUtil.getString(R.string.park_search_car_by_car_activity_unknown));
+								// The car's position is read from the nested "d" object. A hit
+								// without a usable position cannot be shown on the map, but the
+								// car was found, so the not-found screen would be wrong too.
+								MapPoint mp = buildCarPoint(jsonObject.optJSONObject("d"));
+								if(mp == null){
+									showSearchError(ERROR_NO_POSITION);
+									return;
+								}
 								
 								Intent intentPoint = new Intent(SearchCarByCarActivity.this, ParkGetCarMapActivityV2.class);
 								// The same point is passed as both start and stop, so the map
@@ -159,19 +160,73 @@
 								startActivity(intent);
 							}
 						} catch (JSONException e) {
-							// A reply that is not valid JSON is only printed, and the screen stays
-							// as it is.
+							// A reply that is not valid JSON is printed and reported to the user;
+							// the screen stays as it is, so the search can be repeated.
 							e.printStackTrace();
+							showSearchError(ERROR_SEARCH_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// On a network error the dialog closes with no message to the user.
+						// The dialog closes and a message names the kind of failure.
 						byNumberDialog.progressDialogDismiss();
+						showSearchError(getSearchErrorText(arg0));
 					}
 				});
 			}
+		}else{
+			showSearchError(ERROR_NOT_LOGGED_IN);
+		}
+	}
+	/**
+	 * Builds the map point of the parked car from the "d" object of a hit: "cwh" becomes the point
+	 * name, "fid" and "f" the floor id and floor name. Returns null when the object is missing or
+	 * its coordinates are not usable numbers.
+	 */
+	private MapPoint buildCarPoint(JSONObject car){
+		if(car==null){
+			return null;
+		}
+		float x;
+		float y;
+		try {
+			// The coordinates arrive as strings and are parsed to floats, e.g. "12.5" becomes
+			// 12.5f. A missing coordinate reads as "" and fails here.
+			x=Float.parseFloat(car.optString("x"));
+			y=Float.parseFloat(car.optString("y"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", which are no place on a map.
+		if(Float.isNaN(x)||Float.isInfinite(x)||Float.isNaN(y)||Float.isInfinite(y)){
+			return null;
+		}
+		MapPoint mp = new MapPoint();
+		mp.setName(car.optString("cwh"));
+		mp.setX(x);
+		mp.setY(y);
+		mp.setFid(car.optString("fid"));
+		mp.setIndustry(mStringUtil.getString(R.string.park_search_car_by_car_activity_parking_space));
+		mp.setFloorName(car.optString("f"));
+		mp.setAddr(mStringUtil.getString(R.string.park_search_car_by_car_activity_unknown));
+		return mp;
+	}
+	private String getSearchErrorText(VolleyError error){
+		if(error instanceof TimeoutError){
+			return ERROR_TIMEOUT;
+		}
+		// Also covers NoConnectionError, which is a NetworkError.
+		if(error instanceof NetworkError){
+			return ERROR_NO_CONNECTION;
+		}
+		return ERROR_SEARCH_FAILED;
+	}
+	private void showSearchError(String text){
+		// A request can outlive the screen; a user who has left gets no message about it.
+		if(!isFinishing()){
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -182,10 +237,15 @@
 		if(resultCode==200){
 			setResult(ParkingLotListActivity.CLOST_ALL);
 			finish();
-		}else if(resultCode==1003&&data!=null){
+		}else if(resultCode==1003){
+			String sStr=data==null?null:data.getStringExtra("start_point");
+			String eStr=data==null?null:data.getStringExtra("stop_point");
+			// A route needs both ends, so the map is not reopened when one is missing.
+			if(TextUtils.isEmpty(sStr)||TextUtils.isEmpty(eStr)){
+				showSearchError(ERROR_NO_ROUTE);
+				return;
+			}
 			Intent intentPoint=new Intent(this, ParkGetCarMapActivityV2.class);
-			String sStr=data.getStringExtra("start_point");
-			String eStr=data.getStringExtra("stop_point");
 			intentPoint.putExtra("start_point", sStr);
 			intentPoint.putExtra("stop_point", eStr);
 			Common.println("dev-SearchCar-onActResuolt0-sStr: "+sStr);
